In demo mode, sending destinations to the car reports success, but nothing of what was sent remains. Only the first destination in the list is looked at, and its record is thrown away, so a demo cannot show the sent destinations afterwards.

Keep a record of every destination in a successful demo send, so the app can list them newest send first, delete one, or clear them all. Clearing also covers a send still in progress. Memory only, capped at the latest fifty. Names and phone numbers should be cleaned as for a real send. A null or empty list in demo mode should do nothing, as in a real send, rather than crash. Real sends stay unchanged.

In demo mode sendToCar hands the list to demoSendToCar, which converts poiList.get(0) into a NIRecordsResultPoi, stamps a send date on it, waits 2000 ms and calls onSuccess. The record is a local variable that nothing reads after setPoiSendDate. The response carries the code "2000" and a "poiSendDate" in its extra map, and that is all the listener learns.

So the code already does most of the work of building a history entry and then drops it. The conversion fills in a row ID, a transaction ID, a status and dates, which only make sense if somebody shows the record later. A second or third destination in the same list is never converted at all. What is missing is a place to keep the records and a way to read them back.

I keep them in this class. It is a single shared instance, it is the only party that knows when a demo send succeeds, and callers already reach it through getInstance. The one caller I know of fetches the instance with the application context and passes its list and listener to sendToCar, so that signature has to stay as it is, and the history becomes additional public methods beside it.

One alternative is to put the records into the response's extra map and let each listener keep them. That moves the storing into every listener, and a listing screen opened later would still have nothing to ask. Another is writing them to disk, but demo data has no reason to outlive the process, and a stored format is a commitment I do not want for it. A plain list in memory is enough, with a limit of 50 so that a device left in demo mode does not collect records without end.

Timing matters in two ways. I build the records at the moment of the call, before the delay, so they describe the destinations as they are when the user sends them, even if the caller alters its objects during the two seconds. I store them only when the delayed step runs, because until then the send has not succeeded. Within that step the storing comes before onSuccess, so a listener that refreshes a list from its success callback already finds the new entries.

Take a demo send of two destinations, "Museum" and "Harbour". Under the present lines, "Museum" becomes a record that is dropped, "Harbour" is never touched, and the listener gets "2000" with the send time. Under the new lines the listener gets the same response, and getDemoRecords returns "Museum" followed by "Harbour". If a send of "Airport" follows, the list reads "Airport", "Museum", "Harbour": the newest send is at the front, and the order inside one send is the caller's order. Inserting the whole batch at index 0 gives exactly that, whereas inserting destinations one at a time at the front would reverse each batch.

The limit works from the other end. With 49 records held and a send of three, the list grows to 52 for a moment and the last two, which are the oldest, are cut. With exactly 50 nothing is cut, since the comparison is strictly greater than. A single batch larger than 50 keeps its first 50 entries, which is acceptable for a demonstration.

Clearing needs some care because of the delay. If the user sends a destination and the history is cleared a second later, a simple clear would empty the list and the pending step would then put a record back. Clearing should mean that everything sent so far is forgotten. I therefore count the clears, note the count when a send starts, and store the records only if the count is still the same. The listener still gets its success in that case, because the send itself is not cancelled.

The handler step runs on the thread that called sendToCar, but a screen may read the history from another one, so every access to the list and the counter holds the list's own lock. The getter returns a new list, which lets a caller iterate over it or change it freely while another demo send completes. The record objects inside are the shared ones, and I say so in the comment. That is also what makes deletion simple: the caller hands back the record it was given, and the boolean result says whether it was still there.

The dates deserve tidying as part of this. Today the conversion takes its own new Date() and formats it with a SimpleDateFormat, and demoSendToCar then overwrites the send date with one made from curMillis through OldTimeUtils. The status date keeps the first value, so the two can differ when a second boundary falls between them. Once records are shown this would be a visible oddity. I pass one formatted string into the conversion, so both dates, and all records of one send, agree with the "poiSendDate" in the response. That leaves SimpleDateFormat and Locale without a use, and their imports go.

The header comment says that a real send rewrites each destination's name and phone number beforehand. A demo record holding the raw values would look different from what a real send submits, so the conversion passes the name through handleSpecialCharacter and the number through getSinglePhoneNum. I write the results only into the record and leave the caller's objects alone, as the demo path does now. Whether getSinglePhoneNum accepts null is something I would have to check, so a missing number simply stays null in the record. The record's address gets no country today, and I leave that as it is.

Converting the whole list also forces a decision on an empty one. At present get(0) throws on an empty list, and a null list fails too. With a plain loop, an empty list would instead report success for sending nothing, which is worse than either. The comment on sendToCar says that a real send of a null or empty list sends nothing and never calls the listener, so I make demo mode follow the same rule by checking before demoSendToCar is entered. A null element later in the list now fails in the conversion where it used to be ignored. I accept that, because such a list is a caller's mistake.

Nothing in the real branch has to move. The history is also not tied to the demo flag when it is read: records stay after demo mode ends until they are cleared or the process goes away. Whichever screen switches the mode probably should call clearDemoRecords, but that is a decision for that screen and not for this class.

A test should pin down that two destinations yield two records in order, that a second send goes in front, and that nothing is stored before the delay has passed but everything is there inside onSuccess. It should also cover the cut at 50, deletion of one record, a clear during a pending send, and null and empty lists leaving the listener untouched. Finally, it should check that the response still has code "2000" with a Long "poiSendDate", and that the caller's own objects keep their names and numbers after a demo send.

@@ -4,7 +4,8 @@
  * NIVWTspService.poiSubmitV2, using operation "SAVEANDSEND". Before the real send, each POI's
  * name, user ID, phone number and country are rewritten. getInstance stores the application
  * context that the language check in sendToCar reads, so it must have been called with a non-null
- * context before a real send.
+ * context before a real send. A successful demo send also keeps one record per POI in memory,
+ * which getDemoRecords returns and removeDemoRecord and clearDemoRecords delete.
  */
 package de.tellero.carnet.oldapp.bo.detailfunctions;
 
@@ -28,22 +29,35 @@
 import de.tellero.carnet.oldapp.utils.OldCommonUtils;
 import de.tellero.carnet.oldapp.utils.OldTimeUtils;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public final class DetailPageFunctions {
 	// Debug Tag
 	private static final String TAG = DetailPageFunctions.class
 			.getSimpleName();
+	/**
+	 * Most demo records kept at a time. When a send exceeds it, the oldest records are dropped.
+	 */
+	private static final int MAX_DEMO_RECORDS = 50;
 	private static DetailPageFunctions instanceDetailPageFunctions = null;
 	/**
 	 * Stored as the application context so that keeping it in a static field does not hold an
 	 * Activity. Each getInstance call with a non-null context replaces it.
 	 */
 	private static Context mContext;
+	/**
+	 * Records of the successful demo sends, newest send first. It is also the lock for itself and
+	 * for demoClearCount.
+	 */
+	private final List<NIRecordsResultPoi> demoRecords = new ArrayList<>();
+	/**
+	 * Number of clearDemoRecords calls so far. A demo send compares it before and after its delay
+	 * to notice that the records were cleared in between.
+	 */
+	private int demoClearCount = 0;
 
 	private DetailPageFunctions() {
 	}
@@ -64,17 +78,24 @@
 	}
 
 	/**
-	 * The list must hold at least one element, or get(0) throws. onPreExecute fires at once, and
-	 * 2000 ms later the Handler's thread gets a response with code "2000" whose extraMap holds
-	 * "poiSendDate" as a Long of milliseconds. new Handler() binds to the calling thread's Looper,
-	 * so this must run on a thread that has one.
+	 * The list must not be null or empty. onPreExecute fires at once, and 2000 ms later the
+	 * Handler's thread gets a response with code "2000" whose extraMap holds "poiSendDate" as a
+	 * Long of milliseconds. new Handler() binds to the calling thread's Looper, so this must run
+	 * on a thread that has one. The records are built before the delay, so later changes to the
+	 * caller's POIs do not reach them, and they are stored just before onSuccess.
 	 */
 	private void demoSendToCar(List<NIPOI> poiList, final NetBaseListener listener) {
-		// 把 NIPOI 转为 NIRecordsResultPoi
-		final NIRecordsResultPoi poi = conversNIPOI2NIRecordPoi(poiList.get(0));
 		final long curMillis = System.currentTimeMillis();
 		String poiSendDate = OldTimeUtils.formatDateToString(new Date(curMillis), "yyyy-MM-dd HH:mm:ss");
-		poi.setPoiSendDate(poiSendDate);
+		// 把 NIPOI 转为 NIRecordsResultPoi
+		final List<NIRecordsResultPoi> records = new ArrayList<>();
+		for (NIPOI nipoi : poiList) {
+			records.add(conversNIPOI2NIRecordPoi(nipoi, poiSendDate));
+		}
+		final int clearCount;
+		synchronized (demoRecords) {
+			clearCount = demoClearCount;
+		}
 		listener.onPreExecute();
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
@@ -87,19 +108,40 @@
 				response.setExtraMap(extraMap);
 				response.setResponseCode("2000");
 				response.getExtraMap().put("poiSendDate", curMillis);
+				// Stored first, so that the listener already finds the new records.
+				addDemoRecords(records, clearCount);
 				listener.onSuccess(response);
 			}
 		}, 2000);
 	}
 
 	/**
-	 * In demo mode the list goes straight to demoSendToCar without a null check. Otherwise a null
-	 * or empty list sends nothing and the listener is never called.
+	 * Puts the records of one send in front of the older ones, in the order they were sent, and
+	 * drops the oldest beyond MAX_DEMO_RECORDS. Nothing is stored if the records were cleared
+	 * since the send started, that is, if clearCount is out of date.
+	 */
+	private void addDemoRecords(List<NIRecordsResultPoi> records, int clearCount) {
+		synchronized (demoRecords) {
+			if (clearCount != demoClearCount) {
+				return;
+			}
+			demoRecords.addAll(0, records);
+			if (demoRecords.size() > MAX_DEMO_RECORDS) {
+				demoRecords.subList(MAX_DEMO_RECORDS, demoRecords.size()).clear();
+			}
+		}
+	}
+
+	/**
+	 * A null or empty list sends nothing and the listener is never called, in demo mode as well
+	 * as in a real send.
 	 */
 	public void sendToCar(List<NIPOI> poiList, NetBaseListener listener) {
 
 		if (ModApp.getInstance().getDemo()) {
-			demoSendToCar(poiList, listener);
+			if (null != poiList && !poiList.isEmpty()) {
+				demoSendToCar(poiList, listener);
+			}
 		} else {
 			NIPoiSubmitRequest request = new NIPoiSubmitRequest();
 			NIPoiSubmitRequestData data = new NIPoiSubmitRequestData();
@@ -154,18 +196,48 @@
 	}
 
 	/**
-	 * Copies the address fields only when an address is present, else leaves a blank address. Send
-	 * and status dates are both set to now, formatted in the default locale, the status is "1",
-	 * and the row and transaction IDs are new "demo_"-prefixed UUIDs.
-	 */
-	private NIRecordsResultPoi conversNIPOI2NIRecordPoi(NIPOI nipoi) {
-		Date d = new Date();
-		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		String dateString = sdformat.format(d);
+	 * Returns the POIs of the successful demo sends, newest send first. The list is a copy that
+	 * the caller may change, but the records in it are the stored ones. They live in memory only
+	 * and stay after demo mode ends, until they are cleared.
+	 */
+	public List<NIRecordsResultPoi> getDemoRecords() {
+		synchronized (demoRecords) {
+			return new ArrayList<>(demoRecords);
+		}
+	}
+
+	/**
+	 * Deletes one record obtained from getDemoRecords. Returns false if it is no longer stored.
+	 */
+	public boolean removeDemoRecord(NIRecordsResultPoi record) {
+		synchronized (demoRecords) {
+			return demoRecords.remove(record);
+		}
+	}
+
+	/**
+	 * Forgets everything sent in demo mode so far. A demo send that is still waiting for its
+	 * result reports success as usual but leaves no record.
+	 */
+	public void clearDemoRecords() {
+		synchronized (demoRecords) {
+			demoRecords.clear();
+			demoClearCount++;
+		}
+	}
+
+	/**
+	 * Copies the address fields only when an address is present, else leaves a blank address. Name
+	 * and phone number are cleaned as for a real send, without changing the given POI. Send and
+	 * status dates are both set to dateString, the status is "1", and the row and transaction IDs
+	 * are new "demo_"-prefixed UUIDs.
+	 */
+	private NIRecordsResultPoi conversNIPOI2NIRecordPoi(NIPOI nipoi, String dateString) {
 		NIRecordsResultPoiAddress address = new NIRecordsResultPoiAddress();
 		if (nipoi.getPoiAddress() != null) {
 			address.setCity(nipoi.getPoiAddress().getCity());
-			address.setPhoneNumber(nipoi.getPoiAddress().getPhoneNumber());
+			String num = nipoi.getPoiAddress().getPhoneNumber();
+			address.setPhoneNumber(num == null ? null : OldCommonUtils.getSinglePhoneNum(num));
 			address.setStreetName(nipoi.getPoiAddress().getStreetName());
 			address.setStreetNumber(nipoi.getPoiAddress().getStreetNumber());
 			address.setZipCode(nipoi.getPoiAddress().getZipCode());
@@ -177,7 +249,7 @@
 		tarPoi.setLongitude(nipoi.getLongitude());
 		tarPoi.setPoiAddress(address);
 		tarPoi.setPoiDBRowId(OldCommonUtils.getUUID("demo_"));
-		tarPoi.setPoiName(nipoi.getPoiName());
+		tarPoi.setPoiName(handleSpecialCharacter(nipoi.getPoiName()));
 		tarPoi.setPoiSendDate(dateString);
 		tarPoi.setPoiStatus("1");
 		tarPoi.setPoiStatusDate(dateString);
